The gesture-strip tests repeat the same setup in every test. Each one builds the start intent for the strip service by hand, and there are four copies of it. Two of them also read the strip's tint colour through the same reflective lookup of a private drawable field.

If that field name ever needs adjusting, or the way the strip service is started changes, several tests have to be edited in step. An untinted background also shows up as a bare NullPointerException rather than a readable failure.

The strip tests should state only what differs between them, and they should keep checking exactly what they check today.

Four tests start the gesture strip. These are the drawn-at-saved-place test, the fling test, the side-positions test and the no-permission test. Each one calls start(BottomGestureService.class, new Intent(app, BottomGestureService.class)) with an identical, plain intent. Nothing in that call varies between tests. The only differences are the preferences written before it and what happens after it. That makes it noise repeated four times, and it hides the one thing the reader cares about in each test.

The tint check is worse. Two tests take ReflectionHelpers.getField(...getBackground(), "mBlendModeColorFilter"), hold it in a local BlendModeColorFilter and then call getColor(). The first passes the strip view and the second passes views().get(0). The private field name is a string literal written twice. If the strip's background is ever not tinted, the field is probably null. The test then dies on tint.getColor() with a NullPointerException that says nothing about the tint.

I want two small helpers next to the existing start and panel helpers. The first, strip(), starts the strip service exactly as the tests do now and returns the BottomGestureService, mirroring how panel() already wraps the BackgroundService start. The second, tint(View), reads the colour filter off the view's background and returns its colour. Before returning, it asserts the filter is not null and gives a message. That sharpens the failure without loosening anything: a tinted strip still passes, and an untinted one still fails, now with a clear reason.

I considered going further and folding the restart calls, service.onStartCommand(new Intent(app, BottomGestureService.class), 0, n), into a helper too. Those calls carry the start id, and the comment in start notes that these ids climb. Similar calls also appear in the panel restart test, which is about a different service. Wrapping them would spread this change beyond the strip setup it is meant to tidy. I leave them as they are. Similarly, the layout-params cast is repeated, but each occurrence sits beside a multi-value assertArrayEquals that reads fine as it is.

Once the helpers exist, every strip start uses strip(). The two tests that keep the service, the drawn-at-saved-place test and the side-positions test, assign its result to service as before, because they later call onStartCommand on it. The fling and no-permission tests ignore the return value, as they do today. Both tint checks become a single assertEquals against tint(...). The imports for BlendModeColorFilter and ReflectionHelpers stay, because the helper still uses them. No comment in these tests mentions how the service is started or how the tint is read, so none of them becomes false.

Here is what the values look like. In the drawn-at-saved-place test, GColor is written as 0xFF00FF00. Today the local filter's getColor() is compared with 0xFF00FF00. Afterwards tint(strip) returns that same filter's colour and is compared with the same constant. In the side-positions test, no colour preference is set. Today the filter from views().get(0) is compared with app.getColor(R.color.colorAccent). Afterwards tint(views().get(0)) yields that colour and is compared the same way. Take a background that carries no tint. Today the test throws a NullPointerException on getColor(). With the helper it fails on assertNotNull, naming the missing tint.

Edge cases are few. The no-permission test starts the strip while overlays are disallowed. strip() does nothing beyond the existing start call, so the toast is still shown and no view is added. The toast assertions and the final empty-views check are untouched. tint is static because it depends only on the view it is given. It can be called on either views().get(0) or a held reference, as the two tests do.

No new test case is needed for the helpers themselves. What must hold is that every existing assertion keeps the same expected value and the same subject. The sizes, gravity values, alpha, icon id, stopped-by-self flags and view counts all stay as written. The tint assertions compare the same colours on the same views, now with a guarded read.

@@ -86,6 +86,22 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /** Starts the gesture strip service with a plain start intent, as every strip test does. */
+    BottomGestureService strip() {
+        return start(BottomGestureService.class, new Intent(app, BottomGestureService.class));
+    }
+
+    /**
+     * Returns the colour the view's background is tinted with. The tint is kept in a private field
+     * of the background drawable, so it is read by reflection; an untinted background fails here
+     * with a message instead of a NullPointerException later.
+     */
+    static int tint(View v) {
+        BlendModeColorFilter filter = ReflectionHelpers.getField(v.getBackground(), "mBlendModeColorFilter");
+        assertNotNull("background is not tinted", filter);
+        return filter.getColor();
+    }
+
     BackgroundService panel() {
         return start(BackgroundService.class, new Intent(app, BackgroundService.class));
     }
@@ -104,15 +120,14 @@
         // value 83. Gtransparency 50 becomes alpha 0.5, and GColor is applied as a tint on the
         // strip's background.
         prefs("bottomgesture", true, "Galignement", 1, "Gwidth", 500, "Gheight", 60, "GColor", 0xFF00FF00, "Gtransparency", 50);
-        BottomGestureService service = start(BottomGestureService.class, new Intent(app, BottomGestureService.class));
+        BottomGestureService service = strip();
         assertEquals(1, views().size());
         View strip = views().get(0);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) strip.getLayoutParams();
         assertArrayEquals(new int[] {500, 60, 83, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY},
                 new int[] {p.width, p.height, p.gravity, p.type});
         assertEquals(0.5f, strip.getAlpha(), 0.001);
-        BlendModeColorFilter tint = ReflectionHelpers.getField(strip.getBackground(), "mBlendModeColorFilter");
-        assertEquals(0xFF00FF00, tint.getColor());
+        assertEquals(0xFF00FF00, tint(strip));
         // The foreground notification's small icon is compared with a fixed resource id.
         assertEquals(2131230913, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
         // Turning the preference off and sending a new start command removes the strip and stops
@@ -126,7 +141,7 @@
     @Test
     public void flingOnStripOpensPanel() {
         prefs("bottomgesture", true);
-        start(BottomGestureService.class, new Intent(app, BottomGestureService.class));
+        strip();
         View strip = views().get(0);
         long t = SystemClock.uptimeMillis();
         // An upward drag from y=300 to y=50 within 20 ms counts as a fling and starts
@@ -206,13 +221,12 @@
     @Test
     public void sidePositionsSwapWidthAndThicknessAndRestartsDoNotStack() {
         prefs("bottomgesture", true);
-        BottomGestureService service = start(BottomGestureService.class, new Intent(app, BottomGestureService.class));
+        BottomGestureService service = strip();
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) views().get(0).getLayoutParams();
         // With no size preferences the strip is 40 by 300 at gravity value 85 and tinted with
         // colorAccent.
         assertArrayEquals(new int[] {40, 300, 85}, new int[] {p.width, p.height, p.gravity});
-        BlendModeColorFilter tint = ReflectionHelpers.getField(views().get(0).getBackground(), "mBlendModeColorFilter");
-        assertEquals(app.getColor(R.color.colorAccent), tint.getColor());
+        assertEquals(app.getColor(R.color.colorAccent), tint(views().get(0)));
         // Galignement 4 swaps the saved sizes, so Gwidth 500 and Gheight 60 give a 60 by 500
         // window at gravity value 19.
         prefs("Galignement", 4, "Gwidth", 500, "Gheight", 60);
@@ -231,7 +245,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         prefs("bottomgesture", true);
         String text = app.getString(R.string.txt_floatingPermission);
-        start(BottomGestureService.class, new Intent(app, BottomGestureService.class));
+        strip();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         panel();
